The dialog's body text can only be set once, when the dialog is built. Subclasses and callers that need to change the message of a dialog already on screen, such as showing a more specific error, must build a new dialog. They should be able to replace the body afterwards, with the same font and hide-when-empty behaviour.

Today the constructor looks up the body `TextView` into a local variable. If `textString` is non-empty, it applies typeface index 1 and the text. Otherwise it sets the view to `View.GONE`. Nothing keeps that view reachable afterwards, and only the two buttons have setters. So the title and buttons of a dialog stay fixed, and so does its message. The message is the part most likely to change while the dialog is open, for example a failure message that gains detail once more is known.

I plan to add a public `setBodyText(CharSequence)` that looks the view up again with `findViewById(R.id.text)`. I could add a field beside `cancelButton` and `okButton`, but the lookup is cheap and always valid after `setContentView`. A new field would also make the field comment about the buttons need rewording. The method applies the same typeface and text for a non-empty string and hides the view for an empty one. Unlike the constructor, it has to set `View.VISIBLE` explicitly, because an earlier call or the constructor may have hidden the view. The constructor then calls this method instead of keeping its own copy of the branch, so the two paths can't drift apart. On a freshly inflated view, setting it visible is probably a no-op, because the constructor never hid it before. The typeface comes from `getContext()` rather than the constructor's `context`. `FontManager.obtainTypeface` probably needs only something that can reach the assets, which the dialog's wrapped context provides. The name avoids `setMessage`, which a subclass might plausibly define itself.

Take a dialog built with an empty body. Today it shows no body and cannot get one. After the change, calling `setBodyText("Server unreachable")` shows that text in font 1. A dialog built with "Connecting…" followed by `setBodyText("")` now hides its body, the same as passing an empty string at construction. The argument must be non-null, matching the constructor's existing contract.

A test should pin down that visibility round-trips, empty then non-empty then empty again. It should also check that constructing with a non-empty body still shows it, just as before.

@@ -45,13 +45,7 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        TextView text = (TextView) findViewById(R.id.text);
-        if (textString.length() > 0) {
-            text.setTypeface(FontManager.obtainTypeface(context, 1));
-            text.setText(textString);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        setBodyText(textString);
         // Shared by both buttons, so a button whose listener is never replaced just closes the
         // dialog.
         View.OnClickListener defaultClickListener = new View.OnClickListener() {
@@ -93,4 +87,19 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the body text at any time after construction. As in the constructor, the label must
+     * be non-null; an empty one hides the body and a non-empty one shows it again.
+     */
+    public void setBodyText(CharSequence textString) {
+        TextView text = (TextView) findViewById(R.id.text);
+        if (textString.length() > 0) {
+            text.setTypeface(FontManager.obtainTypeface(getContext(), 1));
+            text.setText(textString);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
 }
